A table's border can only be set today through the old HTML attributes border, bordercolor, bordercolorlight and bordercolordark. A stylesheet can already replace the table's width, height, spacing and background, but its border declarations are ignored. Authors who write "border: 2px solid #ff0000" or "border: none" therefore get the wrong frame. Please honour border, border-width, border-style and border-color on tables, with CSS winning over all four attributes. A style of none or hidden, or a transparent colour, should leave no border. Where several sides are given, the first value is enough. Tables without these declarations must render as before.

The class comment states the rule this handler follows: the table is set up from the element's attributes, then from the CSS values, and for width, height, spacing and background the CSS side replaces the attribute side. Border is missing from that list. The width is parsed from the border attribute, the main colour from bordercolor, and the light and dark colours from their own attributes, falling back to the main one. No border property from context.getValues() takes part in any of that, so a stylesheet border has no effect on these settings.

That matters because a table styled purely with CSS is the ordinary case, and because the reverse case is just as visible. A document with border="1" in the markup and "border: none" in the stylesheet keeps its frame, although the author has asked for it to go. The cause is only that the values are never looked up; the table already has setters for one width and three colours.

I apply the same precedence the class already uses: attributes first, CSS second, CSS wins when it gives something usable. For the width that means a second call to setCellSpacing in the part of the method where the CSS spacing and background are handled. NaN serves as the marker for "CSS gives no width", so the attribute's result is left alone and a real zero can still be told apart from an absent value. Zero has to be expressible, since it is the whole point of "border: none".

The colour needs more care about order. setLayer and setColumns read getBorderStyle as their fallback, so the CSS colour has to be stored before those two calls, not in the later CSS section. I therefore resolve it straight after the bordercolor attribute. The comment there says that the light and dark colours fall back to black when bordercolor is missing; with a CSS colour in place that is no longer true, so its wording has to change too.

A CSS colour also has to beat bordercolorlight and bordercolordark. If it replaced only the main colour, a table carrying all three attributes would come out with a red main colour and two leftover shades from the markup. Making the fallback branch apply whenever a CSS colour is present gives all three the same value, which is what a single border-color means.

Take a table with border="1" and bordercolor="#0000ff" and the style "border: 2px solid #FF0000". Under the present lines the width is parsed from "1" and all three colours come from "#0000ff", if the light and dark attributes are absent. Under the new lines the value is lowered and divided into "2px", "solid" and "#ff0000". The width becomes what HtmlValues.parseLength gives for "2px", and the main, light and dark colours all become the parsed "#ff0000". With "border: none" on the same table, the width becomes 0.0 and the colours stay as the attribute set them.

Splitting the shorthand is where a naive approach goes wrong. The items are separated by spaces, but "1px solid rgb(1, 2, 3)" has spaces inside the brackets as well, and splitting on every space would tear the colour into three pieces. I split only on whitespace that is not followed by a closing bracket before any opening one. That yields "1px", "solid" and "rgb(1, 2, 3)", and it also copes with repeated spaces and with the colour coming first.

Each item is then recognised by its form instead of its position, because CSS allows the three parts in any order. A width is a number with an optional unit, or thin, medium or thick. A style is one of the ten CSS names. A colour is a hash value, a complete rgb(...) or a plain word that is neither of the other two. Anything else, such as a negative length or an unfinished rgb, is ignored. That is deliberate: a malformed border is harmless today, and it should not start failing inside a colour or length parser.

The background-color branch already knows how to read a CSS colour: for rgb it takes the text between the bracket and the last character and hands it to BaseCanvas.parseHexColor, and otherwise it uses HtmlValues.parseColor. I want the border to read colours in exactly that way, so that logic moves into one helper that both use. For "rgb(1,2,3)" the background still passes "1,2,3", as it does now, and an empty background value still sets nothing. Copying the branch would leave two versions free to drift apart.

The longhand properties override the shorthand. The map probably does not tell me which declaration came last in the stylesheet, and a specific property beside a general one is normally meant to refine it. A shorthand with a style but no width, like "border: solid red", takes the CSS default of medium, which I send through parseLength as "3px"; thin and thick become "1px" and "5px". A visible border-style on its own does not invent a width, so the attribute's width stands in that case.

Four colour words need a decision. A transparent border should not show, and I do not want to rely on the colour parser for that, so it forces the width to 0.0. Inherit, initial and currentcolor name no concrete colour here, so they are skipped and the attribute colour, or black, remains. When border-width or border-color lists several sides, only the first item counts, because the table takes a single width and a single main colour.

I considered removing the border keys from the values after reading them. The background-color branch does not do that, and I have no reason to think the border values leak into anything nested, so I leave the map untouched. The helpers are static and keep no state, which suits the way LayoutUtil creates the handler with a plain new TableTag().

A few things still have to be checked outside this handler. The border attribute goes through a lenient number parse while CSS goes through parseLength, and the two should probably agree that "2" and "2px" are the same thickness. The stylesheet reader must also deliver the shorthand under "border" and not only as per-side keys; per-side properties stay outside this work. Finally, it is worth looking at how the renderer uses the width for lines between cells, since a CSS border strictly means the outer frame.

Tests should pin the precedence first: attribute only, CSS only, both together, and neither, with the last unchanged from today. Then come "none", "hidden" and "transparent" over border="1", each giving 0.0; a CSS colour over bordercolorlight and bordercolordark, giving three equal colours; the rgb form with inner spaces in a shorthand; and border-width beating the width in border. A malformed value such as "border-color: rgb(1" should leave the attribute colour in place without an exception. One background-color case with rgb and one with a hash value would guard the shared colour reading.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout node for an HTML table element: a Table is wrapped in a ContainerNode that
  * shares the table's context. The table is set up first from the element's attributes and then
- * from CSS values in context.getValues(); for width, height, spacing and background, the CSS
- * values replace the attribute values. The handler then adds a wrapping line break, an optional
+ * from CSS values in context.getValues(); for width, height, border width, border colour, spacing
+ * and background, the CSS values replace the attribute values, and a CSS border style of none
+ * removes the border. The handler then adds a wrapping line break, an optional
  * top-margin break, the container and an optional bottom-margin break to the current element.
  * Finally it pushes the container, so later content nests inside it.
  */
@@ -70,23 +71,31 @@
 			OZ.parseDoubleLenient(szBorder));
 		//<table bordercolor='xxx'>
 		String szBorderColor = OZ.trim2((String)attrs.get("bordercolor"));
-		// Without a bordercolor, black (#000000) is used, and the light and dark colours below
-		// fall back to it.
+		// Without a bordercolor, black (#000000) is used, unless a CSS colour replaces it below.
 		table.setBorderStyle(
 				OZ.isNullOrEmptyText(szBorderColor) ? 
 						HtmlValues.parseColor("#000000") : 
 						HtmlValues.parseColor(szBorderColor));
+		//table{border:xxx} or table{border-color:xxx}
+		String szCssBorderColor = cssBorderColor(context);
+		boolean hasCssBorderColor = !szCssBorderColor.isEmpty();
+		// This is set before the light and dark colours, which fall back to getBorderStyle.
+		if(hasCssBorderColor) {
+			table.setBorderStyle(parseCssColor(szCssBorderColor));
+		}
 		//<table bordercolorlight='xxx'>
 		String szBorderColorLight = OZ.trim2((String)attrs.get("bordercolorlight"));
-		// This must run after setBorderStyle, because the fallback reads getBorderStyle.
+		// This must run after setBorderStyle, because the fallback reads getBorderStyle. A CSS
+		// border colour replaces this attribute too.
 		table.setLayer(
-				OZ.isNullOrEmptyText(szBorderColorLight) ? 
+				hasCssBorderColor || OZ.isNullOrEmptyText(szBorderColorLight) ? 
 						table.getBorderStyle() :
 							HtmlValues.parseColor(szBorderColorLight));
 		//<table bordercolordark='xxx'>
 		String szBorderColorDark = OZ.trim2((String)attrs.get("bordercolordark"));
+		// As for the light colour, a CSS border colour replaces the attribute.
 		table.setColumns(
-				OZ.isNullOrEmptyText(szBorderColorDark) ?
+				hasCssBorderColor || OZ.isNullOrEmptyText(szBorderColorDark) ?
 						table.getBorderStyle() : 
 							HtmlValues.parseColor(szBorderColorDark));
 		//<table bgcolor='xxx'>
@@ -116,6 +125,12 @@
 		//<table rules='xxx'>
 		String szRules = (String)attrs.get("rules");
 		table.setDepth(HtmlValues.parseRules(szRules));
+		//border, border-width and border-style (equivalent to border attribute)
+		double borderWidth = cssBorderWidth(context);
+		// NaN means that CSS gives no width, so the value of the border attribute stays.
+		if(!Double.isNaN(borderWidth)) {
+			table.setCellSpacing(borderWidth);
+		}
 		//border-spacing (equivalent to cellspacing)
 		if(context.getValues().containsKey("border-spacing")) {
 			String szBorderSpacing = (String)context.getValues().get("border-spacing");
@@ -143,25 +158,9 @@
 		}
 		//background-color
 		if(context.getValues().containsKey("background-color")) {
-			//get info
-			int bgColor = -1;
 			String color = ((String)context.getValues().get("background-color")).trim(); 
 			if(!OZ.isNullOrEmptyText(color)) {
-				//lower case
-				color = color.toLowerCase();
-				//value?
-				int x = color.indexOf("rgb");
-				// For an rgb value, the text between "rgb(" and the last character goes to
-				// BaseCanvas.parseHexColor, so "rgb(1,2,3)" passes "1,2,3". Other values go
-				// through HtmlValues.parseColor.
-				if(x >= 0) {
-					color = color.substring(x + 4,color.length() - 1);		
-					bgColor = BaseCanvas.parseHexColor(color);
-				}
-				else {
-					bgColor = HtmlValues.parseColor(color);
-				}
-				table.setBorderWidth(bgColor);
+				table.setBorderWidth(parseCssColor(color.toLowerCase()));
 			}
 		}
 		//border-collapse
@@ -229,4 +228,111 @@
 		//push onto stack
 		context.pushElement(container);
 	}
+
+	//border width from the CSS values, NaN if they give none
+	private static double cssBorderWidth(RenderContext context) {
+		String style = "";
+		String width = "";
+		//table{border:xxx}
+		for(String item : cssItems(context,"border")) {
+			if(isBorderStyle(item)) {
+				style = item;
+			}
+			else if(isBorderWidth(item)) {
+				width = item;
+			}
+		}
+		// A shorthand with a style but no width has the CSS default width.
+		if(!style.isEmpty() && width.isEmpty()) {
+			width = "medium";
+		}
+		//table{border-style:xxx}
+		String[] styles = cssItems(context,"border-style");
+		if(styles.length > 0 && isBorderStyle(styles[0])) {
+			style = styles[0];
+		}
+		//table{border-width:xxx}
+		String[] widths = cssItems(context,"border-width");
+		// The table has a single border width, so only the first side is used.
+		if(widths.length > 0 && isBorderWidth(widths[0])) {
+			width = widths[0];
+		}
+		//invisible border
+		if(style.equals("none") || style.equals("hidden") ||
+				cssBorderColor(context).equals("transparent")) {
+			return 0.0;
+		}
+		if(width.isEmpty()) {
+			return Double.NaN;
+		}
+		//named widths
+		if(width.equals("thin")) {
+			width = "1px";
+		}
+		else if(width.equals("medium")) {
+			width = "3px";
+		}
+		else if(width.equals("thick")) {
+			width = "5px";
+		}
+		return HtmlValues.parseLength(width);
+	}
+
+	//border colour from the CSS values, empty if they give none
+	private static String cssBorderColor(RenderContext context) {
+		String color = "";
+		//table{border:xxx}
+		for(String item : cssItems(context,"border")) {
+			if(isBorderColor(item)) {
+				color = item;
+			}
+		}
+		//table{border-color:xxx}
+		String[] colors = cssItems(context,"border-color");
+		// As for the width, only the first side is used.
+		if(colors.length > 0 && isBorderColor(colors[0])) {
+			color = colors[0];
+		}
+		return color;
+	}
+
+	//lower case items of a CSS value, no items if it is missing or empty
+	private static String[] cssItems(RenderContext context,String key) {
+		if(!context.getValues().containsKey(key)) {
+			return new String[0];
+		}
+		String value = OZ.trim2((String)context.getValues().get(key));
+		if(OZ.isNullOrEmptyText(value)) {
+			return new String[0];
+		}
+		// Spaces inside brackets do not split, so "rgb(1, 2, 3)" stays one item.
+		return value.toLowerCase().split("\\s+(?![^()]*\\))");
+	}
+
+	private static boolean isBorderStyle(String item) {
+		return item.matches("none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset");
+	}
+
+	private static boolean isBorderWidth(String item) {
+		return item.matches("thin|medium|thick|[0-9]*\\.?[0-9]+[a-z]*");
+	}
+
+	private static boolean isBorderColor(String item) {
+		// Words that name no concrete colour are left out, so the attribute colour stays.
+		return item.matches("#[0-9a-f]+|rgb\\(.*\\)|[a-z]+") &&
+				!item.matches("inherit|initial|currentcolor") &&
+				!isBorderStyle(item) && !isBorderWidth(item);
+	}
+
+	//colour of a lower case CSS value
+	private static int parseCssColor(String color) {
+		int x = color.indexOf("rgb");
+		// For an rgb value, the text between "rgb(" and the last character goes to
+		// BaseCanvas.parseHexColor, so "rgb(1,2,3)" passes "1,2,3". Other values go
+		// through HtmlValues.parseColor.
+		if(x >= 0) {
+			return BaseCanvas.parseHexColor(color.substring(x + 4,color.length() - 1));
+		}
+		return HtmlValues.parseColor(color);
+	}
 }
